Changes to the saved playlist sources can overwrite each other. If a sync records its finish time while its source is being removed, the removed source can come back. Removing the active source also leaves a moment when no source is active, although others remain.

Overlapping changes should all take effect, and removing the active source should go straight to the next one. Selecting a source that no longer exists should leave the current choice alone. The source returned from adding a playlist should say correctly whether it is now active. Stored data and existing calls must keep working.

Every method that changes the sources follows the same pattern today. It takes the current list with store.sourcesFlow.first(), builds a new list from it, and hands the whole result to store.replaceSources. Nothing holds these steps together. Each call suspends at the read and again at the write, so a second change can run in between, and the later write then replaces the list with one built from an outdated read.

The most harmful case involves updateLastSyncAt, because SyncRepository calls it with the current time as part of its sync work, while the user may be working in settings. Suppose the list is [A, B] and a sync of A is finishing. updateLastSyncAt("A", t) reads [A, B], then removePlaylist("A") reads [A, B] and writes [B], and then updateLastSyncAt writes [A, B] with the new time on A. The user has removed A, and A is back. The opposite order loses the timestamp, and two overlapping upserts can lose a whole source.

The second weakness is that the list and the active key are separate writes. removePlaylist writes the shortened list first and only then checks whether the removed id was active. With [A, B] and active key A, the store holds [B] with active key A between the two writes. sourcesFlow joins records and key, so an observer can see no active source at that moment, even though B is about to become active. If the coroutine is cancelled there, the key keeps naming a record that is gone.

Both problems have the same cause: the list and the key together form one state, but the code treats them as two unrelated values. I therefore want a single private path that reads both, lets the caller compute the next pair, and writes the result while holding a lock. The pair becomes a small private class, SavedSources, and the path is a function called change. Each public method then only describes its own transformation.

For the lock I choose Mutex from kotlinx.coroutines, because the file already depends on that library and a Mutex suspends instead of blocking a thread. A single DataStore edit covering both values would be stronger, since it would also be atomic if the process dies. However, the list is written through replaceSources, and moving that step here would duplicate knowledge of the stored format that belongs to SourceSettingsStore. I prefer to keep the format where it is.

A Mutex only protects callers that share the same instance. ComponentProvider constructs the manager, so the app probably has one, but that still has to be checked. I state the requirement in the class comment. The lock is also not reentrant, so no transformation may call back into another mutating method. The transformation passed to change is an ordinary non-suspending lambda, so it cannot call the suspending methods by accident.

Write order needs care, because neither order suits every change. An upsert must write the record before the key: if a source is added again with a new password and activated, a reader waiting for the active source must not be given the old record. A removal of the active source must move the key first, while the next source is already in the list. The rule in change is therefore narrow. The key goes first only when the active record exists before the change and is missing after it, and in every other case the records go first.

With this rule, removing A from [A, B] with A active sets the key to B while both records are still saved, and then writes [B]. An observer sees A active and then B active, with no gap. If A is the only source, the key is cleared first and the empty list follows. That ends in the same state as today, in which no source is active until one is added.

In the sync race, updateLastSyncAt("A", t) now either runs completely before the removal or completely after it. In the first case A gets its time and is then removed. In the second case the list read under the lock is [B], no record matches, and the result equals what was read. change writes the records only when they differ, so nothing is written at all. That comparison relies on PlaylistSourceRecord having value equality, which is probable since the file already calls copy on it. Without it, the only cost would be a redundant write.

selectSource needs one extra decision. Today it stores whatever id it is given. Serialising alone would not help if a row is removed and a late selection of that row follows, because the key would then name nothing while other sources remain. I make selectSource ignore an id that no saved record has. With [B] saved and B active, selecting A today stores A and leaves no source active. Under the new code B stays active.

The add methods have a smaller mismatch of the same kind. upsertRecord makes a source active when no key is set, even if activate is false, yet both add methods build their return value from the activate argument. Adding the first source with activate = false makes it active but returns a model with isActive false. Adding the active source again with activate = false gives the same wrong answer. upsertRecord will return whether the source is active after the change, and the add methods will pass that on. The known calls to them pass true, so those calls still receive true.

I deliberately leave lastSyncAt in the returned model as it is. An upsert keeps the previous sync time in the store, while the returned model is built from the record that was passed in. ActivationRepository uses the source returned by addXtreamPlaylist, and a sync time suddenly appearing there could affect what it does next. That is a separate question, so I keep this work to the list and the active key.

The upsert rules themselves do not change. An existing record is still replaced in its position, a new one is still appended, and a missing sync time is still taken from the previous entry. upsertRecord changes its return type from Unit to Boolean, which source callers that ignore the result can keep using. Removing an inactive source still leaves the key alone. The stored keys and record fields also remain the same, so existing saved data needs no migration.

Tests should pin down the results rather than the lock. One should run many adds and sync-time updates concurrently and check that every source and every timestamp is present. Another should remove a source, call updateLastSyncAt with its key and check that it stays gone. A third should collect activeSourceFlow while the active one of two sources is removed and check that null never appears. Short cases should cover selecting an unknown id, removing the last source, and adding a first source with activate = false and expecting isActive to be true.

@@ -1,9 +1,10 @@
 /*
  * Keeps the saved list of playlist sources (M3U and Xtream) and which one is active, as a layer
  * over SourceSettingsStore. sourcesFlow joins the stored records with the active key into
- * PlaylistSource models, and the other flows derive the active source from it. Each change reads
- * the current list with first(), builds a new list and writes it back whole. After the list is
- * written, the active key is set or cleared where the change calls for it.
+ * PlaylistSource models, and the other flows derive the active source from it. Changes run one at
+ * a time: each reads the list and the active key together, works out the new values and writes
+ * back what differs. The writes are ordered so that a removal never leaves the active key naming
+ * a record that is gone.
  */
 package app.playlist
 
@@ -20,14 +21,17 @@
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import java.security.MessageDigest
 
 /**
  * Owns all playlist-source CRUD using [SourceSettingsStore] as the single
  * source of truth.
  *
- * All mutations read the current list, transform it and write it back
- * via SourceSettingsStore.replaceSources.
+ * All mutations go through [change], which holds a lock from the read to
+ * the last write. The lock belongs to the instance, so everything that
+ * changes sources has to share one manager.
  */
 class PlaylistSourceManager(
     private val store: SourceSettingsStore,
@@ -50,6 +54,16 @@
         )
     }
 
+    /** The saved records and the active key, read together and changed together. */
+    private data class SavedSources(
+        val records: List<PlaylistSourceRecord>,
+        val activeKey: String?,
+    ) {
+        fun holds(key: String?) = records.any { it.sourceKey == key }
+    }
+
+    private val changeLock = Mutex()
+
     /**
      * Emits again whenever either the record list or the active key changes. Only records whose
      * key equals the active key are flagged active.
@@ -85,8 +99,8 @@
             type      = "M3U",
             m3uUrl    = url.trim(),
         )
-        upsertRecord(source, activate)
-        return source.toSourceModel(activate)
+        val isActive = upsertRecord(source, activate)
+        return source.toSourceModel(isActive)
     }
 
     suspend fun addXtreamPlaylist(
@@ -128,66 +142,69 @@
             password  = password,
             expiresAt = expiresAt,
         )
-        upsertRecord(source, activate)
-        return source.toSourceModel(activate)
-    }
-
-    /** Makes [id] the active source (settings: a playlist row's primary action). */
-    suspend fun selectSource(id: String) = store.setActiveSourceKey(id)
+        val isActive = upsertRecord(source, activate)
+        return source.toSourceModel(isActive)
+    }
+
+    /**
+     * Makes [id] the active source (settings: a playlist row's primary action). An id that
+     * matches no record, such as a row removed meanwhile, leaves the active source as it is.
+     */
+    suspend fun selectSource(id: String) {
+        change { saved -> if (saved.holds(id)) saved.copy(activeKey = id) else saved }
+    }
 
     /**
      * When the active source is removed, the first remaining source becomes active. With none
      * left, the active key is cleared.
      */
     suspend fun removePlaylist(id: String) {
-        val updated = store.sourcesFlow.first().filter { it.sourceKey != id }
-        store.replaceSources(updated)
-        val wasActive = store.activeSourceKeyFlow.first() == id
-        if (wasActive) {
-            val next = updated.firstOrNull()?.sourceKey
-            if (next != null) {
-                store.setActiveSourceKey(next)
+        change { saved ->
+            val updated = saved.records.filter { it.sourceKey != id }
+            val wasActive = saved.activeKey == id
+            SavedSources(
+                records   = updated,
+                activeKey = if (wasActive) updated.firstOrNull()?.sourceKey else saved.activeKey,
+            )
+        }
+    }
+
+    /**
+     * An unknown id changes nothing, so a sync that ends after its source was removed does not
+     * bring that source back.
+     */
+    suspend fun updateLastSyncAt(id: String, lastSyncAt: Long) {
+        change { saved ->
+            val updated = saved.records.map {
+                if (it.sourceKey == id) it.copy(lastSyncAt = lastSyncAt) else it
+            }
+            saved.copy(records = updated)
+        }
+    }
+
+    /**
+     * Upsert: replace an existing slot with the same key, or append. Returns whether the source
+     * is the active one after the change.
+     */
+    suspend fun upsertRecord(source: PlaylistSourceRecord, activate: Boolean): Boolean {
+        val result = change { saved ->
+            val existing = saved.records.firstOrNull { it.sourceKey == source.sourceKey }
+            // A record without lastSyncAt keeps the previous entry's value, so re-adding a source
+            // keeps its sync time.
+            val src = source.copy(
+                lastSyncAt = source.lastSyncAt ?: existing?.lastSyncAt
+            )
+            val updated = if (existing != null) {
+                // Replacing in place keeps the source's position in the list.
+                saved.records.map { if (it.sourceKey == src.sourceKey) src else it }
             } else {
-                // With the key removed, activeSourceFlow emits null and awaitActiveSource suspends
-                // until a source is added.
-                store.context.sourcesDataStore.edit { it.remove(SourcesDataStore.KEY_ACTIVE_SOURCE_ID) }
+                saved.records + src
             }
-        }
-    }
-
-    /**
-     * An unknown id leaves every record unchanged, but the list is still written back.
-     */
-    suspend fun updateLastSyncAt(id: String, lastSyncAt: Long) {
-        val current = store.sourcesFlow.first()
-        val updated = current.map {
-            if (it.sourceKey == id) it.copy(lastSyncAt = lastSyncAt) else it
-        }
-        store.replaceSources(updated)
-    }
-
-    /**
-     * Upsert: replace an existing slot with the same key, or append.
-     */
-    suspend fun upsertRecord(source: PlaylistSourceRecord, activate: Boolean) {
-        val current = store.sourcesFlow.first()
-        val existing = current.firstOrNull { it.sourceKey == source.sourceKey }
-        // A record without lastSyncAt keeps the previous entry's value, so re-adding a source
-        // keeps its sync time.
-        val src = source.copy(
-            lastSyncAt = source.lastSyncAt ?: existing?.lastSyncAt
-        )
-        val updated = if (existing != null) {
-            // Replacing in place keeps the source's position in the list.
-            current.map { if (it.sourceKey == src.sourceKey) src else it }
-        } else {
-            current + src
-        }
-        store.replaceSources(updated)
-        // The first source added when no key is active becomes active even if activate is false.
-        if (activate || store.activeSourceKeyFlow.first() == null) {
-            store.setActiveSourceKey(source.sourceKey)
-        }
+            // The first source added when no key is active becomes active even if activate is false.
+            val makeActive = activate || saved.activeKey == null
+            SavedSources(updated, if (makeActive) src.sourceKey else saved.activeKey)
+        }
+        return result.activeKey == source.sourceKey
     }
 
     suspend fun getXtreamCredentials(sourceKey: String): XtreamSession? {
@@ -200,4 +217,32 @@
         val password  = r.password?.takeIf { it.isNotBlank() } ?: return null
         return XtreamSession(serverUrl, username, password, r.expiresAt)
     }
+
+    /**
+     * Applies [transform] to the saved state and returns the new state. Only one change runs at a
+     * time, and a part that [transform] leaves equal is not written.
+     */
+    private suspend fun change(transform: (SavedSources) -> SavedSources): SavedSources =
+        changeLock.withLock {
+            val before = SavedSources(store.sourcesFlow.first(), store.activeSourceKeyFlow.first())
+            val after = transform(before)
+            // When the active record goes away, the key moves on first, so it never names a missing
+            // record. Otherwise the records go first, so a source is saved before it is activated.
+            val dropsActive = before.holds(before.activeKey) && !after.holds(before.activeKey)
+            if (dropsActive) writeActiveKey(before, after)
+            if (after.records != before.records) store.replaceSources(after.records)
+            if (!dropsActive) writeActiveKey(before, after)
+            after
+        }
+
+    private suspend fun writeActiveKey(before: SavedSources, after: SavedSources) {
+        if (after.activeKey == before.activeKey) return
+        if (after.activeKey != null) {
+            store.setActiveSourceKey(after.activeKey)
+        } else {
+            // With the key removed, activeSourceFlow emits null and awaitActiveSource suspends
+            // until a source is added.
+            store.context.sourcesDataStore.edit { it.remove(SourcesDataStore.KEY_ACTIVE_SOURCE_ID) }
+        }
+    }
 }
